The composables in this file keep values across recompositions by hand. Each place reads a slot, compares it with the empty marker, builds the value, stores it and casts it. That sequence is written out seven times, in three slightly different shapes. A forgotten store or a missed empty check in any copy would be easy to overlook. The rule for reusing or rebuilding a kept value should be stated in one place, and every kept value here should follow it. What gets rebuilt, when it is rebuilt, and the order of composer calls must stay exactly as today.

The same small protocol appears in four composables. The code calls composer.N(), checks whether an input changed or the slot still equals v0.j_2.a, builds a value in that case, passes it to composer.k0, and finally casts whatever it ended up with. I count seven copies: the row click in the navigation keys list, the flag and the DelayedFlagTask in delayedChoose, the coroutine scope and the FilePickCallback in the files sheet, and the q1_2 effect and the color filter in the thumbnail.

The copies do not read alike, and that is the real awkwardness. The row click compares against v0.j_2.a directly, while the other three functions first copy it into a local called empty. The task copy builds into a separate local, stores that, and only then assigns taskSlot. The filter copy builds filter, assigns it to filterSlot and stores filterSlot. The scope copy has no input check at all. A reader has to confirm each time that these are the same rule.

The risk lies in future maintenance, because I see no wrong result today. If someone adds an eighth value and leaves out k0, the code still compiles and still works on the first pass, but the value is rebuilt on every later pass. If someone leaves out the empty check, the cast receives the marker object and probably throws. Both slips are easy to make with a mutable Any slot variable and easy to miss in review.

I want one private helper that owns the protocol. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It reads the slot once. If the Boolean is true or the slot equals v0.j_2.a, it runs the lambda, stores the result with k0 and returns it. Otherwise it returns the stored value untouched. The call sites then hold only what differs between them: the change check, the construction and the target type.

I considered having the helper take the keys themselves and do the comparing. The call sites argue against it. The row click combines a bit test on dirty with composer.f(keys), the callback uses composer.h on three values, the filter uses composer.c on a Float, and the other checks use composer.f. Folding these into one generic comparison would mean choosing one of those methods for all of them, which could change when values are rebuilt. Passing the finished Boolean keeps each decision where it is made today.

The order of composer calls matters to me more than brevity, since these calls are positional. Today every change check runs before composer.N(). With the Boolean as an ordinary argument, Kotlin evaluates it before entering the helper, so the check still comes first, then the slot read, then the optional k0. The surrounding composer.Z and composer.p(false) calls stay at the call sites, with their literal group keys, because those keys belong to the place and not to the protocol.

I make the helper inline. The build step is then expanded at the call site, so no function object is created for it on each pass. That matters most for the row click, which runs once per entry inside a loop. It also means that the lambdas can capture readyFlag, context or keys without any cost that the present code does not have.

For the types, I let the helper accept and return Any? and leave the casts at the call sites. The present code already casts each slot, for example to ya.a_2, ya.e_2 or androidx.compose.runtime.MutableState. A generic return type would look neater, but the cast inside the helper would be unchecked, and I would then rely on inference for several types whose declarations live elsewhere. Keeping the explicit casts leaves the same checks in the same places. I assume that k0 accepts any value, which its present uses suggest.

Take the row click with dirty equal to 164. Masking with 0x70 gives 32, so clickChanged is true whatever composer.f(keys) returns. Today that builds q1_2(onSelect, 1, keys), stores it and casts it to ya.a_2. Through the helper, the Boolean arrives as true, the same q1_2 is built and stored, and the same cast follows. With dirty equal to 148 the mask gives 16. If composer.f(keys) is also false and the slot holds an earlier q1_2, both versions return that earlier instance and never call k0.

Now take the first pass through delayedChoose. The flag's slot equals v0.j_2.a, so v0.p_2.A(false) is built and stored whatever keyChanged says, and readyFlag is that new state. The task slot is empty as well, so a DelayedFlagTask with 8000L and that flag is stored. On a later pass with an unchanged key and flag, both slots hold real values and both Booleans are false, so the same flag and the same task come back. The helper gives the same outcome in both passes.

The coroutine scope is the one case without inputs. Its present condition is only scopeSlot == empty. I pass the literal false for the change check, which reduces the helper's condition to the same comparison. The scope therefore still survives for as long as the slot does. I keep the comment that explains this, reworded slightly because there is no longer a visible if beneath it.

The filter is the only construction with several steps. It creates the matrix, applies the saturation to it and wraps it in a ColorFilter. All three steps move into the lambda, whose last expression is the filter. I keep the second read of saturation.value inside it instead of switching to saturationValue. That switch would be harmless as far as I can judge, but it is a separate decision, and this work should not change which reads happen.

Once every comparison with the marker sits in the helper, the three empty locals have no remaining purpose, and they go along with the mutable slot variables. Each kept value becomes a single val. No signature in these places changes, and the helper is private, so callers should notice nothing. The helper's comment has to say that each call reads one slot, because that is what makes the order of calls significant.

Tests should pin down identity rather than construction details. Recomposing the navigation keys list with the same onSelect should hand each row the same click instance, and a new onSelect should produce new ones. In delayedChoose, an unchanged key should keep its flag, and a changed key should start again from false. The thumbnail should reuse its filter while the saturation is steady. Since the helper is private, these checks go through the composables, probably with a recording composer if the test setup allows one.

@@ -82,6 +82,25 @@
 }
 
 /**
+ * Returns the value kept in the composer's current slot, building it first when that is needed.
+ * create runs, and its result is stored with k0, when inputsChanged is true or the slot still
+ * holds v0.j_2.a. Otherwise the stored instance is returned as it is and create does not run.
+ *
+ * Each call reads exactly one slot, so calls must run in the same order on every pass. The caller
+ * compares its own inputs, because the right check differs from one value to the next. A value
+ * without inputs passes false and is built only while the slot is empty.
+ */
+private inline fun keptValue(composer: v0.f0_2, inputsChanged: Boolean, create: () -> Any?): Any? {
+    val stored = composer.N()
+    if (inputsChanged || stored == v0.j_2.a) {
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+    return stored
+}
+
+/**
  * Shows the key options in a modal sheet tagged "navigation-keys.sheet". The sheet content is a
  * KeysSheetContent holding current, onSelect and onDismiss, and onDismiss is also the sheet's own
  * dismiss action.
@@ -162,12 +181,9 @@
             // entry itself reports a change. Otherwise the stored q1_2 is reused, so the onClick
             // instance stays the same across recompositions.
             val clickChanged = ((dirty and 0x70) == 32) or composer.f(keys)
-            var clickSlot = composer.N()
-            if (clickChanged || clickSlot == v0.j_2.a) {
-                clickSlot = q1_2(onSelect, 1, keys)
-                composer.k0(clickSlot)
-            }
-            val onClick = clickSlot as ya.a_2
+            val onClick = keptValue(composer, clickChanged) {
+                q1_2(onSelect, 1, keys)
+            } as ya.a_2
             composer.p(false)
             // Locale.ROOT keeps the tag independent of the device locale. An entry named ABC
             // always gives the tag "navigation-keys.abc".
@@ -238,26 +254,18 @@
         composer.Z(1132404260)
         // A new false flag is stored when the key changes, so each key waits again from the start.
         val keyChanged = composer.f(key)
-        var flagSlot = composer.N()
-        val empty = v0.j_2.a
-        if (keyChanged || flagSlot == empty) {
-            flagSlot = v0.p_2.A(false)
-            composer.k0(flagSlot)
-        }
-        val readyFlag = flagSlot as androidx.compose.runtime.MutableState<Any?>
+        val readyFlag = keptValue(composer, keyChanged) {
+            v0.p_2.A(false)
+        } as androidx.compose.runtime.MutableState<Any?>
         composer.p(false)
         val timeout: Long = 8000L
         composer.Z(1132407715)
         // The DelayedFlagTask is tied to the flag instance. It is recreated only when a new flag
         // was stored, so an unchanged key keeps both the same flag and the same task.
         val flagChanged = composer.f(readyFlag)
-        var taskSlot = composer.N()
-        if (flagChanged || taskSlot == empty) {
-            val task = DelayedFlagTask(8000L, readyFlag, null, 7)
-            composer.k0(task)
-            taskSlot = task
-        }
-        val effect = taskSlot as ya.e_2
+        val effect = keptValue(composer, flagChanged) {
+            DelayedFlagTask(8000L, readyFlag, null, 7)
+        } as ya.e_2
         composer.p(false)
         // The effect is passed with the key and 8000L, so a change to either is handled by
         // v0.p_2.h together with the flag reset above.
@@ -308,26 +316,19 @@
         // The content therefore reads the current list when it draws.
         val files = FlowStates.collectAsState(model.files, composer)
         val context = composer.j(LocalContext) as Context
-        var scopeSlot = composer.N()
-        val empty = v0.j_2.a
-        // The coroutine scope is stored only while the slot is empty. It has no inputs, so it
-        // stays the same for as long as this call keeps its slot.
-        if (scopeSlot == empty) {
-            scopeSlot = v0.p_2.q(composer)
-            composer.k0(scopeSlot)
-        }
-        val coroutineScope = scopeSlot as kotlinx.coroutines.CoroutineScope
+        // The coroutine scope has no inputs, so false is passed and it is built only while the
+        // slot is empty. It stays the same for as long as this call keeps its slot.
+        val coroutineScope = keptValue(composer, false) {
+            v0.p_2.q(composer)
+        } as kotlinx.coroutines.CoroutineScope
         val contract = g.a_2(1)
         composer.Z(1186453133)
         // A change in the scope, the context or the model rebuilds the callback. This way a result
         // is never delivered to an outdated model or context.
         val callbackChanged = composer.h(coroutineScope) or composer.h(context) or composer.h(model)
-        var callbackSlot = composer.N()
-        if (callbackChanged || callbackSlot == empty) {
-            callbackSlot = FilePickCallback(coroutineScope, context, model, 1)
-            composer.k0(callbackSlot)
-        }
-        val onResult = callbackSlot as ya.c_2
+        val onResult = keptValue(composer, callbackChanged) {
+            FilePickCallback(coroutineScope, context, model, 1)
+        } as ya.c_2
         composer.p(false)
         val launcher = hc.h_2.F(contract, onResult as (Any?) -> Unit, composer, 0)
         // The argument (dirty shr 9) and 0xe moves onDismiss's codes 2048 or 1024 down to 4 or 2,
@@ -378,13 +379,9 @@
         // The q1_2 effect bound to the shared activeThumbnail state and this path is rebuilt when
         // either changes. It is then passed to v0.p_2.k.
         val pathChanged = composer.f(activeThumbnail) or composer.f(thumbnailPath)
-        var effectSlot = composer.N()
-        val empty = v0.j_2.a
-        if (pathChanged || effectSlot == empty) {
-            effectSlot = q1_2(activeThumbnail, 4, thumbnailPath)
-            composer.k0(effectSlot)
-        }
-        val onEffect = effectSlot as ya.a_2
+        val onEffect = keptValue(composer, pathChanged) {
+            q1_2(activeThumbnail, 4, thumbnailPath)
+        } as ya.a_2
         composer.p(false)
         v0.p_2.k(onEffect, composer)
         composer.Z(-429386983)
@@ -443,15 +440,11 @@
             // The color filter is rebuilt only when the animated saturation value changes. Between
             // frames of one value, the stored filter is reused.
             val saturationChanged = composer.c(saturationValue)
-            var filterSlot = composer.N()
-            if (saturationChanged || filterSlot == empty) {
+            val colorFilter = keptValue(composer, saturationChanged) {
                 val matrix = s1.c0_2.l()
                 s1.c0_2.x(matrix, (saturation.value as Number).toFloat())
-                val filter = androidx.compose.ui.graphics.ColorFilter.colorMatrix(androidx.compose.ui.graphics.ColorMatrix(matrix))
-                filterSlot = filter
-                composer.k0(filterSlot)
-            }
-            val colorFilter = filterSlot as androidx.compose.ui.graphics.ColorFilter
+                androidx.compose.ui.graphics.ColorFilter.colorMatrix(androidx.compose.ui.graphics.ColorMatrix(matrix))
+            } as androidx.compose.ui.graphics.ColorFilter
             composer.p(false)
             g5.k_2.b(imageRequest, fill, androidx.compose.ui.layout.ContentScale.Fit, colorFilter, composer, 1573296, 3768)
             composer.p(false)
